On a question turn, picking an opening phrase in the spinner damages what the user has written. Every question mark is dropped, known phrases vanish wherever they occur, and the cursor jumps to the end. Text that arrives with a question idea is never shown, and a preselected phrase can override the user's later choice when the screen is recreated.

Picking a phrase should swap only the opener at the start and keep the remaining words and the cursor's place in them. An existing question should open with its text, and its opener selected unless the caller preselects one. Recreation should keep the user's choice.

The question layout keeps the opener and the user's words in one EditText, so every spinner selection has to work out which part is which. The listener does this with a chain of replace calls, one for each of preg1 to preg8, then one for preg0 and one for "?". String.replace acts on every occurrence in the whole text. The code therefore removes far more than the opener it put there earlier.

The question marks show it most clearly. Take a language other than Spanish, the text "Is it new? Is it useful?" and position 0, and assume that none of the opener strings occurs in it. The present lines delete both marks and append one, which gives "Is it new Is it useful?". Two questions have become one sentence that the user did not write. Under the new lines only the final mark is taken off and put back, so the text stays "Is it new? Is it useful?".

The phrases have the same problem. Suppose preg1 resolves to "Why" and preg2 to "What if", and the user has written "Who says What if too often?" before choosing position 1. Today the inner "What if " is removed and the result is "Why Who says too often?". With the new code the text does not start with an opener, so the body is the whole sentence without its last mark, and the result is "Why Who says What if too often?". That still reads clumsily, but the user can fix it because nothing has been lost.

I want the rule to be positional: an opener counts only at the start, and a closing mark counts only at the end. splitQuestion does exactly this and returns a QuestionParts with the opener's spinner position, the index where the user's words start, and the words themselves. I considered remembering the last inserted opener in a field instead. That field would go stale as soon as the user edited the opener by hand, and it would know nothing about a question that arrives already written. Reading the text itself covers both cases.

One detail in the old chain deserves care: it replaces preg7 before preg6. Probably one phrase begins with the other, and the order stops the shorter from cutting the longer in half. I do not want correctness to hang on the order of the lines, because the phrases come from resources and can differ by language. The new loop checks all openers and keeps the match that reaches furthest. An opener must also be followed by a space or by the end of the content, so a phrase that is merely the beginning of a longer word does not match.

The closing mark is removed before the openers are compared. This matters when the user has deleted the space after a phrase and the text is just "Why?". The content is then "Why", which matches the opener completely, and the body is empty. The old code searches for the phrase plus a space, so it would miss this and put the next opener in front of the old one. Whitespace after the last mark is ignored, so "Is it red? " does not gain a second mark.

preg0 needs its own treatment because it is replaced without a trailing space today. I keep that by letting it match directly at the start, and any opener that reaches further wins over it. If preg0 is empty in some language, startsWith is true and the start stays at 0, which is harmless. For position 0 the text that gets inserted is still the inverted mark when the default language is "es" and an empty string otherwise.

The cursor is the second annoyance. The old code always places it at the text length minus 1, even if the user was correcting a word in the middle. showOpener measures the cursor relative to the start of the body and limits it to the body's range. For "How do cats sleep?" with the cursor after "cats", at index 11, and "How" as a known opener, the body starts at 4 and the cursor is 7 characters into it. Switching to "What if" puts it at 8 plus 7, which is 15 and again right after "cats", whereas the old code would put it at 21. With an empty body it lands just before the closing mark, as it does today.

The text of the idea is the other loss. Both question branches call setViewsForQuestion without arguments, so idea.qaText is dropped, while setViewsForAnswer fills in the text it is given. I pass the text through in both branches. The parameter defaults to an empty string, so a call without arguments still compiles and leaves the field alone. QaActivity creates the fragment with the empty constructor, which does not change. What it puts into qaText for a brand-new question still has to be checked; it is probably empty, and then the field starts out exactly as before.

Filling in the text has a consequence for the spinner. The listener also receives the initial selection, and with a spinner at position 0 it would strip the opener from the question that has just been shown. So the spinner has to start at the position splitQuestion recognises in the text, and this has to happen before the listener is attached. The exception is a positionBasica above 9, which stands for a choice made by the caller. In that case I leave the spinner alone, and the caller's opener replaces the one in the text.

positionBasica is also read from the arguments each time onCreateView runs. If the framework recreates the fragment with an argument such as 13, that value is applied again and overrides the opener the user has picked since. I therefore read the argument only when savedInstanceState is null and use 0 otherwise. The spinner and the text field then recover through the normal view state, and the listener works with the position the spinner reports. The field itself stays in the companion object, because other code may read it.

There is a small trade-off in keeping inner marks. If the user types after the closing mark and has "Is it red? or blue", choosing position 0 now gives "Is it red? or blue?", where the old code gives "Is it red or blue?". I prefer this, since the code cannot tell a leftover mark from an intended one, and silently deleting punctuation is the fault I am fixing. Likewise "Really??" keeps both of its marks, because one comes off and one goes back on.

I put splitQuestion in the companion object and hand it the opener strings as parameters, so it needs no Android context and can be tested as a plain function. The resource lookup stays in getOpeners, where the order of the list replaces the when with its eight branches. In showOpener the final cursor position is also limited to the actual text length, because an input filter on the field could shorten what setText receives, and setSelection beyond the end would throw.

Tests for splitQuestion should pin down an inner question mark, an opener phrase in the middle of the text, one opener that begins with another, an opener with nothing after it, an empty text, and an empty bare mark. A test on the fragment should cover an idea with existing text, checking that the text survives the first selection and that the spinner shows its opener. Two more should cover a preselected position above 9 on first creation and the user's later choice surviving a recreation. Switching openers twice in a row is also worth a check, since the result must contain only the last one.

@@ -3,7 +3,8 @@
  * technique, and passes the finished text to a host delegate. onAttach picks up the delegate, and
  * onCreateView then reads a QaIdea from the arguments and sets up one of three layouts from the
  * idea's number, its type and the size of the delegate's list. In the question layout, a spinner
- * puts a chosen opening phrase in front of the typed text. The menu's ok item and the keyboard's
+ * swaps the opening phrase at the start of the text and keeps the user's own words and the cursor's
+ * place in them. The menu's ok item and the keyboard's
  * Done action both end in okPulsado, which sends a QaIdea with the original number and type but
  * the edited text. positionBasica sits in the companion object, so every instance shares it.
  */
@@ -57,8 +58,9 @@
         mIdeaNumber = idea.number
         mIdeaType = idea.type
         // Stored in the shared companion field, which the spinner listener reads and normalises on
-        // every selection.
-        positionBasica = args!!.getInt("positionBasica", 0)
+        // every selection. The argument counts only the first time: after a re-creation the spinner
+        // restores its own position, and the argument must not override what the user picked.
+        positionBasica = if (savedInstanceState == null) args!!.getInt("positionBasica", 0) else 0
 
         // -1 marks a change of theme
         if (mIdeaNumber == -1) {
@@ -87,14 +89,14 @@
                     //Es turno de pregunta
                     val hint = getString(R.string.previous_answer) + ": \"" + (mDelegate?.getIdeasList()?.last()?.qaText ?: "") + "\""
                     mView.findViewById<CustomFontRegular>(R.id.anterior).text = hint
-                    setViewsForQuestion()
+                    setViewsForQuestion(idea.qaText)
                 }
                 // Lets a long previous question or answer scroll inside its view.
                 mView.findViewById<CustomFontRegular>(R.id.anterior).movementMethod = ScrollingMovementMethod.getInstance()
             }
             else {
                 mView.findViewById<CustomFontRegular>(R.id.anterior).text = ""
-                setViewsForQuestion()
+                setViewsForQuestion(idea.qaText)
             }
         }
         // Wraps the input and lets it grow to at most 8 lines.
@@ -115,11 +117,15 @@
         return mView
     }
 
-    fun setViewsForQuestion() {
+    /**
+     * Shows the opener spinner and, if the question already has a text, fills it in and selects the
+     * opener it starts with.
+     */
+    fun setViewsForQuestion(text: String = "") {
         mView.findViewById<CustomFontBold>(R.id.turnode).setText(R.string.turno_pregunta)
         mView.findViewById<LinearLayout>(R.id.layoutbasicas).visibility = View.VISIBLE
-        // Spinner positions 0 to 8; positions 1 to 8 map to the openers preg1 to preg8 in the
-        // listener, and position 0 maps to no opener.
+        // Spinner positions 0 to 8; positions 1 to 8 map to the openers preg1 to preg8 in
+        // getOpeners, and position 0 maps to no opener.
         val opciones = arrayOf<String>(
                 getString(R.string.pregunta0),
                 getString(R.string.pregunta1),
@@ -135,6 +141,19 @@
                 android.R.layout.simple_spinner_item, opciones)
         mView.findViewById<Spinner>(R.id.spinnerpreguntas).adapter = adaptador
 
+        // Done before the listener is set, so the first selection it receives already matches the
+        // text and does not strip its opener.
+        if (text.isNotEmpty()) {
+            val editText = mView.findViewById<EditText>(R.id.editText)
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+            // A position above 9 is a choice made by the caller, which the listener applies.
+            if (positionBasica <= 9) {
+                val parts = splitQuestion(text, getOpeners(), getString(R.string.preg0))
+                mView.findViewById<Spinner>(R.id.spinnerpreguntas).setSelection(parts.position)
+            }
+        }
+
         //Que hace cuando se selecciona un item dentro del spinner
         val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -148,41 +167,46 @@
                 }
                 mView.findViewById<Spinner>(R.id.spinnerpreguntas).setSelection(pos)
                 positionBasica = pos
-                // Takes out any opener added before, and every question mark, so that choosing
-                // options one after another swaps the opener rather than stacking openers.
-                var questionText = mView.findViewById<EditText>(R.id.editText).text.toString()
-                questionText = questionText.replace(getString(R.string.preg1) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg2) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg3) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg4) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg5) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg7) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg6) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg8) + " ", "")
-                questionText = questionText.replace(getString(R.string.preg0), "")
-                questionText = questionText.replace("?", "")
-                var opcion = ""
-                when (pos) {
-                    1 -> opcion = getString(R.string.preg1) + " "
-                    2 -> opcion = getString(R.string.preg2) + " "
-                    3 -> opcion = getString(R.string.preg3) + " "
-                    4 -> opcion = getString(R.string.preg4) + " "
-                    5 -> opcion = getString(R.string.preg5) + " "
-                    6 -> opcion = getString(R.string.preg6) + " "
-                    7 -> opcion = getString(R.string.preg7) + " "
-                    8 -> opcion = getString(R.string.preg8) + " "
-                    else -> opcion = if (Locale.getDefault().language == "es") "\u00bf" else ""
-                }
-                opcion += questionText + "?"
-                mView.findViewById<EditText>(R.id.editText).setText(opcion)
-                // The text always ends with "?", so length - 1 is never negative and the cursor
-                // lands just before the closing mark.
-                mView.findViewById<EditText>(R.id.editText).setSelection(mView.findViewById<EditText>(R.id.editText).text.length - 1)
+                showOpener(pos)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         mView.findViewById<Spinner>(R.id.spinnerpreguntas)?.onItemSelectedListener = listener
+    }
+
+    /**
+     * The phrases behind spinner positions 1 to 8, in that order.
+     */
+    private fun getOpeners(): List<String> = listOf(
+            getString(R.string.preg1),
+            getString(R.string.preg2),
+            getString(R.string.preg3),
+            getString(R.string.preg4),
+            getString(R.string.preg5),
+            getString(R.string.preg6),
+            getString(R.string.preg7),
+            getString(R.string.preg8)
+    )
+
+    /**
+     * Swaps the opener at the start of the edited question for the one at the given spinner position
+     * and makes sure that the question ends with a question mark.
+     */
+    private fun showOpener(position: Int) {
+        val editText = mView.findViewById<EditText>(R.id.editText)
+        val openers = getOpeners()
+        val parts = splitQuestion(editText.text.toString(), openers, getString(R.string.preg0))
+        val opener = when (position) {
+            in 1..openers.size -> openers[position - 1] + " "
+            else -> if (Locale.getDefault().language == "es") "\u00bf" else ""
+        }
+        // Measured from the start of the user's words, so the cursor stays at the same place in
+        // them however long the new opener is.
+        val cursor = (editText.selectionEnd - parts.start).coerceIn(0, parts.body.length)
+        editText.setText(opener + parts.body + "?")
+        // An input filter may shorten the text, so the cursor never goes past its real end.
+        editText.setSelection(minOf(opener.length + cursor, editText.text.length))
     }
 
     /**
@@ -238,10 +262,43 @@
             mDelegate = context
         }
     }
-    /**
-     * The value is shared by all instances and lasts beyond any single fragment.
-     */
+
+    /**
+     * A question taken apart: the spinner position of its opener (0 when it has none), the index
+     * where the user's own words start, and those words without opener and closing mark.
+     */
+    internal class QuestionParts(val position: Int, val start: Int, val body: String)
+
     companion object {
+        /**
+         * The value is shared by all instances and lasts beyond any single fragment.
+         */
         internal var positionBasica = 0
+
+        /**
+         * Separates the opener at the start and one question mark at the end from the user's words.
+         * Openers and question marks anywhere else belong to the user and stay in the body.
+         */
+        internal fun splitQuestion(text: String, openers: List<String>, bareMark: String): QuestionParts {
+            // The closing mark goes first, so an opener with nothing after it is still recognised.
+            val trimmed = text.trimEnd()
+            val content = if (trimmed.endsWith("?")) trimmed.dropLast(1) else text
+
+            var position = 0
+            var start = if (content.startsWith(bareMark)) bareMark.length else 0
+            // The longest match wins, because one opener may begin with another.
+            openers.forEachIndexed { index, opener ->
+                val end = opener.length
+                if (content.startsWith(opener) && (content.length == end || content[end] == ' ')) {
+                    // Skips the space after the opener, if there is one.
+                    val wordsStart = minOf(end + 1, content.length)
+                    if (wordsStart > start) {
+                        start = wordsStart
+                        position = index + 1
+                    }
+                }
+            }
+            return QuestionParts(position, start, content.substring(start))
+        }
     }
 }
